The quote page lets a reader share its line only through the system chooser. Someone who just wants the text, to paste into a note or a chat that is not offered as a share target, has no way to get it. The body does not react to a long press, and neither does the share button. Long-pressing the quote, or the share button, should copy the quote to the clipboard as clean text, without the trailing space and newline. The reader should get a short confirmation where the system does not show its own.

This page shows one line of text in the body view and offers a share button. Tapping the button builds a fresh ACTION_SEND intent with type text/plain, an empty subject and shareText as EXTRA_TEXT. It then opens the chooser titled "Share to your Friend via". That is the only way the quote leaves the page. The body view only receives its text through setText, and no listener is attached to it. The share button has a click handler and nothing else, so a long press on either one does nothing useful.

The gap is small but real for a quotes page. Copying is the most common thing people want to do with a short line of text. Going through the chooser to copy it depends on whichever apps happen to offer a copy target. On some devices that is the system sheet, on others it is missing, and either way it takes several extra taps. A direct copy gesture belongs to this page's own job of handing the quote to the reader.

I want one method on the activity that does the copy, and two long-press entry points that call it. One is on the body, which is where a reader naturally presses on text. The other is on the share button, which is already the "take this text elsewhere" control, so a long press there is a reasonable second meaning. Both listeners return whatever the method returns. A successful copy consumes the long press, and a failed one lets it fall through as if no listener were there.

The method gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. That can return null on unusual builds, and the method answers false in that case rather than crashing. Otherwise it builds a plain-text ClipData and sets it as the primary clip. That needs new imports for ClipData, ClipboardManager and Context next to the existing Intent import, Toast next to TextView, and Build next to Bundle.

What text goes on the clipboard matters. shareText is "Never make a companion equal to a brother. \n". It ends in a space and a newline because the share path sends it as a message body. The displayed text has two newlines for layout. Neither trailing piece is wanted when pasting into the middle of another sentence. So the clipboard gets shareText.trim(), which for this page is "Never make a companion equal to a brother." with no trailing space and no newline. The share path keeps sending shareText untouched, so what recipients receive through the chooser does not change.

I considered copying from bodyTextView.getText() instead, since that is what the reader sees. But that string is a local inside onCreate, built separately from shareText. The existing comment already warns that the two must be kept in step by hand. shareText is a field and is the text the page already treats as the quote to hand out. Copying from it keeps share and copy consistent with each other, and the method can be called from anywhere in the activity. Trimming removes the only difference between the two strings that a reader would notice.

On confirmation: from API level 33 the system shows its own notice whenever an app writes to the clipboard. A toast on top of that would be a duplicate. The method checks Build.VERSION.SDK_INT below 33 and only then shows a short Toast saying "Quote copied". I use the number rather than the named version code so the check does not depend on how new the compile SDK is. The comment beside it says why the bound is 33.

The comment on shareText currently says only that it is shared as EXTRA_TEXT and that it ends in one newline where the displayed body ends in two. Once the field also feeds the clipboard, that description is incomplete. I will say that the trimmed form is what gets copied. The comment about keeping the two strings in step stays true and needs no change. The class-level descriptions still hold, since they describe sharing and navigation and do not claim those are the only actions.

The ad logic is untouched. A long press on either view neither reads nor writes interstitialAd, shows no interstitial and starts no activity. So the rule that back and the two navigation buttons pick between the ad path and direct navigation stays exactly as it is. A copy never leaves the page, which is the point: the reader copies and keeps reading. The existing share click handler is left as it stands. A short tap on the share button still opens the chooser, and only a press held past the long-press timeout copies.

There are a few edge cases. If a long press fires while the chooser is opening, there is no conflict: Android delivers either a click or a long click for one gesture, not both, once the long-click listener returns true. If the clipboard service is missing, the method returns false, no toast appears, and the gesture is not consumed. On a device at API 33 or above, the reader sees only the system's clipboard notice. If the quote ever changes to text with no trailing whitespace, trim() leaves it as is.

As an example, take a long press on the body today: nothing happens and the clipboard keeps whatever it held before. After the change, on a device below API 33, the clipboard holds "Never make a companion equal to a brother." and a short toast reads "Quote copied". A long press on the share button today is treated as nothing special. After the change it gives the same clipboard content as the body. A normal tap on the share button, before and after, sends "Never make a companion equal to a brother. \n" through the chooser.

A test, most likely an instrumented one, should pin several things down. A long press on the body sets the primary clip's first item to the trimmed quote, with no trailing space or newline. A long press on the share button gives the same clip. copyShareText returns true when a clipboard is present. A long press on either view leaves interstitialAd and the activity's running state unchanged. A short tap on the share button still launches a chooser whose EXTRA_TEXT equals the untrimmed shareText.

@@ -8,7 +8,11 @@
  */
 package com.Obvovan.day.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,9 +64,30 @@
 
 
     /**
-     * Shared as EXTRA_TEXT; it ends in one newline where the displayed body ends in two.
+     * Shared as EXTRA_TEXT; it ends in one newline where the displayed body ends in two. The
+     * clipboard copy made by a long press uses it trimmed, without the trailing space and newline.
      */
     public String shareText="Never make a companion equal to a brother. \n";
+
+    /**
+     * Puts the quote on the clipboard as plain text, trimmed of the trailing space and newline
+     * that shareText carries for sharing. Returns false when no clipboard service is available,
+     * so the long press that called it is not consumed.
+     */
+    public boolean copyShareText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText("Quote", shareText.trim());
+        clipboard.setPrimaryClip(clip);
+        // From API 33 the system shows its own notice for clipboard writes, so the toast is only
+        // needed below that level.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Quote copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
     @Override
     public void onBackPressed() {
         // If an ad is held, back only shows the ad. The back dispatcher runs only for a null field.
@@ -173,6 +199,14 @@
         // Two trailing newlines here against one in shareText; changing the quote means updating
         // both strings.
         bodyTextView.setText(text);
+        // A long press on the quote copies it instead of sharing it, so it can be pasted anywhere
+        // without going through the chooser. The ad field is not read here; the page stays open.
+        bodyTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShareText();
+            }
+        });
         Button sharebtn=findViewById(R.id.sharebtn);
         sharebtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +219,14 @@
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareText );
                 // Wrapping in a chooser shows the app picker with this title.
                 startActivity(Intent.createChooser(shareIntent, "Share to your Friend via"));
+            }
+        });
+        // A short tap still opens the chooser above; holding the share button copies the same
+        // trimmed quote as a long press on the body.
+        sharebtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShareText();
             }
         });
         // Container for the banner that is constructed on the next line.
